Both size formatters have no unit above gigabytes. Once a value reaches 1024 GB, they give up and return "0 MB" ("0MB" from the compact variant). Several screens pass total and used storage through these helpers, so a device or card with a terabyte or more shows a capacity of zero, which is plainly wrong.

Sizes of 1024 GB and above should be shown in terabytes, in the same style each formatter already uses for gigabytes. Everything below that, and the "0 KB" result for negative input, should stay exactly as it is today.

Both `formatSize` and `formatSizeCompact` work the same way. They derive `kb`, `mb` and `gb` from the byte count as floats, then walk an if/else ladder to pick a suffix. Negative input becomes "0 KB". The last `else`, reached only when `gb` is not below 1024.0f, sets the suffix to "MB" and the number to "0". That fallback is the gap. It does not mean "too large to show". It prints a small, wrong value, and the doc comment on `formatSize` even records that 1024 GB or more gives "0 MB".

This matters because the helpers do more than show memory. Several callers pass disk totals and used space through `formatSize` and join two results with " / " for a storage summary. A home screen also formats a total ROM size with it. A terabyte volume there would read as something like "x GB / 0 MB". Terabyte phones and cards exist, so this case can really occur.

The natural fix follows the existing pattern. I add a `tb` value computed as `gb / 1024`, next to the other unit values in each method. I then turn the final `else` into a terabyte branch. In `formatSize` that branch uses "%.2f" to match the GB branch. In `formatSizeCompact` it uses "%.1f" to match that method's other branches, and the trailing ".0" stripping then applies unchanged. I drop the "0 MB" fallback completely rather than adding a `tb < 1024.0f` test with yet another fallback behind it. Long.MAX_VALUE bytes is only about 8.4 million TB, which prints fine as a float with two decimals. So there is no larger input left that needs a separate answer, and keeping a "0 MB" case for petabytes would just move the same defect to a place nobody tests.

I also considered collapsing both ladders into one shared unit-picking routine. The two methods deliberately differ, though. `formatSize` switches from MB to GB at 10 MB and adds a space before the suffix. `formatSizeCompact` switches at 1024 MB and omits the space. Merging them would mean threading those quirks through parameters, and that is a larger change than the missing unit justifies. I keep the two parallel and touch each in the same two spots.

Here are two examples with their values. For 2199023255552 bytes (2 × 1024⁴), `gb` is 2048. Today `formatSize` returns "0 MB" and `formatSizeCompact` returns "0MB": the "0" ends with "0", but the `replace(".0","")` finds nothing. With the terabyte branch, `tb` is 2.0. `formatSize` gives "2.00 TB", and `formatSizeCompact` formats "2.0", strips the ".0", and gives "2TB". For 1099511627776 bytes, `gb` is exactly 1024.0f, so the `gb < 1024.0f` test fails and the value lands in the new branch, giving "1.00 TB" and "1TB". These inputs are powers of two, so the float arithmetic is exact and these strings are what a test should assert.

Everything below the boundary is untouched. The negative check, the KB branch, the MB branch and the GB branch keep their conditions and formats, so 1536 bytes still gives "1.5 KB" and 1048576 bytes still gives "1MB" from the compact variant. `setMemoryText` has nothing to do with this change. It always writes whole megabytes into the view, and its callers in the boost screens keep getting the same text.

There is one existing edge I am not changing. A value just under a unit boundary can round up while formatting, for example a `gb` of 1023.999 printing as "1024.00 GB". The ladder chooses the unit before formatting, so the same rounding can now appear just under whatever boundary applies. That is the same behaviour the KB/MB/GB steps already have, and fixing it is a separate concern. The default-locale formatting also stays as it is and applies to the new branch the same way.

The doc comment on `formatSize` now states something false, so I rewrite it to say that 1024 GB and above is shown in TB with two decimals, using the 1024⁴-byte example. `formatSizeCompact` has no doc comment. Since its output format is now wider, I give it a short one describing the units, the one-decimal precision and the dropped ".0". I also extend the inline comment about stripping ".0" with the terabyte case. Tests should pin down that the 1024⁴ boundary goes to TB in both methods, that 2 TB renders as "2.00 TB" and "2TB", that 1.5 TB (1649267441664 bytes) renders as "1.50 TB" and "1.5TB", and that a GB value such as 1.5 GB is unchanged.

@@ -12,13 +12,15 @@
 
 public final class MemoryFormatter {
     /**
-     * Negative input gives "0 KB" and 1024 GB or more gives "0 MB"; 1536 bytes gives "1.5 KB", and
-     * String.format formats the number in the default locale.
+     * Negative input gives "0 KB" and 1024 GB or more is shown in TB with two decimals, so
+     * 1099511627776 bytes gives "1.00 TB"; 1536 bytes gives "1.5 KB", and String.format formats
+     * the number in the default locale.
      */
     public static String formatSize(long bytes) {
         float kb = bytes * 1.0f / 1024;
         float mb = kb / 1024;
         float gb = mb / 1024;
+        float tb = gb / 1024;
         long warning = bytes;
         String suffix;
         String numberString;
@@ -35,8 +37,9 @@
             suffix = "GB";
             numberString = String.format("%.2f", gb);
         } else {
-            suffix = "MB";
-            numberString = "0";
+            // Anything from 1024 GB up is shown in terabytes instead of falling back to "0 MB".
+            suffix = "TB";
+            numberString = String.format("%.2f", tb);
         }
         return numberString + " " + suffix;
     }
@@ -46,10 +49,16 @@
         textView.setText("" + (int) (bytes / 1024 / 1024));
     }
 
+    /**
+     * Like formatSize but with one decimal in every unit (KB, MB, GB, TB), no space before the
+     * suffix and a trailing ".0" dropped. Negative input gives "0KB" and 1024 GB or more is shown
+     * in TB, so 1099511627776 bytes gives "1TB".
+     */
     public static String formatSizeCompact(long bytes) {
         float kb = bytes * 1.0f / 1024;
         float mb = kb / 1024;
         float gb = mb / 1024;
+        float tb = gb / 1024;
         long warning = bytes;
         String suffix;
         String numberString;
@@ -66,11 +75,12 @@
             suffix = "GB";
             numberString = String.format("%.1f", gb);
         } else {
-            suffix = "MB";
-            numberString = "0";
+            // Anything from 1024 GB up is shown in terabytes instead of falling back to "0MB".
+            suffix = "TB";
+            numberString = String.format("%.1f", tb);
         }
         // The ".0" is dropped and no space is added: 1048576 bytes gives "1.0" and then "1MB",
-        // while 1.5 GB stays "1.5GB".
+        // 2 TB gives "2.0" and then "2TB", while 1.5 GB stays "1.5GB".
         if (numberString.endsWith("0")) {
             numberString = numberString.replace(".0","");
         }
